The queued-event test moves focus to a second window but never sends that window anything. It only shows that the focus pointer changes, not that later key events follow it. Events after a focus change should be pinned to reach the newly focused window rather than the old one.

In queuedEventsReachTheFocusedWindow, the first key and mouse events go to win and are recorded through lastSource, lastKey and lastMouse. The test then creates other, queues a focus change with setFocusedWindowByMessage and checks that getFocusedWindow returns other after the loop runs. At that point it goes straight on to clearAllEvents. Nothing shows that the desktop actually routes input to other. A desktop that updated its focus pointer but kept dispatching to the first window would still pass. That routing is the point of a focus change, so the test should cover it.

To observe delivery to other, I give other the same keyboard listener as win. The listener writes the source window into lastSource, so one shared listener tells the two windows apart without a second set of fields. I then post a key event with a code not used before, -7, run the loop and assert that lastSource is other and lastKey[1] is -7. Today, after the focus step, lastSource is still win and lastKey[1] is still -5. With the new lines both must change.

I keep this to key events. A mouse event at a fixed point could be translated into the coordinates of other, which sits at 10,10. That would be a different question from routing. The cleared-event check that follows now starts from the -7 event. Its comment says the type is still 1 from the first event, which becomes false, so it has to say the type comes from the latest delivered event. The event type stays 1, so the existing assertion on lastKey[0] keeps its meaning.

I also sharpen that check. The cleared event carries type 0 and code 50. Asserting that lastKey[1] is still -7 and lastSource is still other shows that no part of the cleared event reached any listener, not just that the type field was untouched. No other test depends on this one, and the shared listener only lives for the length of the test, since setUp builds fresh windows each time.

@@ -198,14 +198,23 @@
 		assertSame(win, Application.desktop.getFocusedWindow());
 		runFrames(40);
 		assertSame(other, Application.desktop.getFocusedWindow());
+		// Once focus has moved, key events reach the new window and no longer win; the shared
+		// listener records which one was the source.
+		other.pKeyboardListener = win.pKeyboardListener;
+		Application.eventQueue.postEvent(EventQueue.createEvent(1, 1, -7));
+		runFrames(40);
+		assertSame(other, lastSource);
+		assertEquals(-7, lastKey[1]);
 
 		// cleared events are never delivered
 		Application.eventQueue.postEvent(EventQueue.createEvent(1, 0, 50));
 		Application.clearAllEvents();
 		runFrames(40);
-		// The key type is still 1 from the first event, because the cleared event with type 0
-		// never arrived.
+		// The key type and code are still 1 and -7 from the last delivered event, because the
+		// cleared event with type 0 and code 50 never arrived.
 		assertEquals(1, lastKey[0]);
+		assertEquals(-7, lastKey[1]);
+		assertSame(other, lastSource);
 	}
 
 	@Test
